When the text for an eligible week's banner cannot be looked up, `LoadWeeklyBannerMiddleware` lets the raw failure escape from `processIntent`. Nothing in it says which week or configured string key was involved, so a bad configuration entry is hard to trace. The failure should arrive through the returned stream, as an error that names the week and the string key and keeps the original exception as its cause. Successful banners and ignored weeks should give the same results as today.

When the toggle is enabled, the week is configured and the delivery is Upcoming, `processIntent` calls `Observable.just(getWeeklyBannerWarningIntent(weeklyBannerToggle, intent))`. The argument of `just` is evaluated before any `Observable` exists. If `stringProvider.getString(stringKey)` throws, the exception therefore leaves `processIntent` directly instead of travelling through the stream it was meant to return. The helper also adds no context: whatever the provider throws is all that anyone gets, and the week ID and string key in the helper's hands are lost.

That matters because the string key comes from `weeks` in the toggle, so it can name a string the app does not have. I am not certain how `StringProvider` reacts to an unknown key, but throwing is a plausible outcome and the code has no answer to it. Take week `2024-W10` mapped to the key `banner.w10`, with a provider that throws a `MissingResourceException`. At present that exception comes straight out of `processIntent`, and at best its message mentions the key. With the new lines the subscriber receives an `IllegalStateException` whose message is "Cannot resolve weekly banner text for week 2024-W10 (string key 'banner.w10')", with the `MissingResourceException` as its cause.

I put the try/catch around the `getString` call alone, because that is where both the week ID and the key are known and where the message is certain to be accurate. A wider catch around the whole helper would also relabel a `NoSuchElementException` from `getValue` as a text problem, which it is not. Returning `HomeIntents.Ignored` on failure would be simpler, but it would make a broken configuration entry look exactly like a week without a banner, and that hides the very thing I want to surface.

For delivery I use `Observable.fromCallable`, which turns an exception thrown by its lambda into an `onError` signal. `Observable.error` inside a catch block would work as well, but the helper would then have to return a stream instead of a `ShowWeeklyBanner`. The one side effect is timing: the text is looked up when the stream is subscribed to, not while `processIntent` runs. The three conditions are still checked up front, so the `else` branch still gives `Observable.just(HomeIntents.Ignored)`.

Two things depend on code elsewhere. The base middleware probably maps stream errors to the error intent, and I should confirm that it does so for the `Observable` returned here. I should also check that nothing handling that intent branches on the exact exception type coming from the string provider, since that exception now sits one level down in `cause`. A blank string returned by the provider still produces a banner with blank text; that is a separate product decision and I leave it alone.

A test should make the string provider throw for a configured Upcoming week, and assert that `processIntent` itself returns normally. Subscribing should then yield an `IllegalStateException` whose message contains both the week ID and the string key, and whose cause is the very exception the provider threw. A second test should pin the successful case: for the same week with a resolvable key, the stream emits one `ShowWeeklyBanner` carrying the intent's `weekIndex` and the resolved text, then completes.

@@ -13,6 +13,9 @@
 /**
  * Shows a week's banner only when the weekly-banner feature is enabled, the week has a configured
  * string key and the delivery is Upcoming. Otherwise it emits Ignored.
+ *
+ * If the banner text of an eligible week cannot be resolved, the returned stream fails with an
+ * [IllegalStateException] that names the week and its string key and keeps the original cause.
  */
 class LoadWeeklyBannerMiddleware(
     private val configurationRepository: ConfigurationRepository,
@@ -32,7 +35,11 @@
             weeklyBannerToggle.weeks.keys.contains(intent.domainModel.weekId) &&
             intent.domainModel.deliveryStatusInfo.deliveryStatus is DeliveryStatus.Upcoming
         ) {
-            Observable.just(getWeeklyBannerWarningIntent(weeklyBannerToggle, intent))
+            // fromCallable delivers a failed text lookup through the stream instead of throwing it
+            // out of processIntent.
+            Observable.fromCallable<HomeIntents> {
+                getWeeklyBannerWarningIntent(weeklyBannerToggle, intent)
+            }
         } else {
             Observable.just(HomeIntents.Ignored)
         }
@@ -46,8 +53,17 @@
     ): HomeIntents.Internal.ShowWeeklyBanner {
         // getValue throws NoSuchElementException if the week is absent, so this relies on the
         // contains check in processIntent.
-        val stringKey = weeklyBannerToggle.weeks.getValue(intent.domainModel.weekId)
-        val bannerText = stringProvider.getString(stringKey)
+        val weekId = intent.domainModel.weekId
+        val stringKey = weeklyBannerToggle.weeks.getValue(weekId)
+        val bannerText = try {
+            stringProvider.getString(stringKey)
+        } catch (exception: Exception) {
+            // The key comes from the configuration, so name the entry that has to be corrected.
+            throw IllegalStateException(
+                "Cannot resolve weekly banner text for week $weekId (string key '$stringKey')",
+                exception
+            )
+        }
         return HomeIntents.Internal.ShowWeeklyBanner(intent.weekIndex, bannerText)
     }
 }
